Turning a naming rule off and on again in the naming rule pane silently throws the rule away. Unchecking the box clears the name field and the property table, and checking it again starts from an empty rule. A user who unchecks by mistake, or who wants to switch the rule off for a moment, has to type the class name and all properties in again. The pane should keep the last rule while the box is unchecked, show it greyed out, and bring it back unchanged when the box is checked again. Opening the pane for another object with no rule must still start empty.

Right now the pane holds a single rule reference, value, and apart from setValue, the checkbox is the only way to create or drop it. When the box is checked, chkNamingRule_actionPerformed assigns a brand new EditableNamingRule. When it is unchecked, it assigns null. Then updateContent either fills the controls from value or, with no value, disables them and clears the text and the property panel. The method's own javadoc admits the cost: unchecking and checking again loses the earlier name and properties. Nothing else keeps a reference to the old rule, so once value is null the rule is gone as far as the pane is concerned.

The cause is that one field does two jobs. It holds the rule the editor should currently see, which must be null while the box is unchecked. It is also the only memory of what the user had typed. I want to split these apart. value keeps its meaning as the rule handed to the editor. A second field, retained, holds the rule that checking the box should bring back. While the box is checked the two are the same object. After unchecking, value becomes null and retained still points at the old rule.

I considered keeping a copy of the name and the properties map instead of the rule object. But the pane has no copy method on EditableNamingRule to call. The name field already writes straight into the live rule through stateChanged, and the property panel is given value.getProperties() directly, so probably it edits that map in place. Keeping the same object means everything the user did while the box was checked is already in retained without extra bookkeeping. Restoring it is just value = retained. The editor sees null in between, so handing the same instance back afterwards is a real change of value from its point of view.

Checking the box now creates an empty rule only when retained is null. Otherwise it reuses retained. Unchecking sets value to null and leaves retained alone. updateContent still runs before editor.setValue, so the panel shows the new state before the editor is told, as today.

The display while unchecked matters too. If the fields went blank as they do now, the user would have no hint that checking the box brings anything back. So updateContent shows the retained rule with every control disabled. The name appears greyed and not editable, the browse button is off, and the property panel is disabled but filled with the retained properties. With nothing retained, the controls are cleared exactly as today. Both branches of updateContent would then do the same six calls with different arguments: set enabled, set editable, set the text, set the browse button, enable the panel and set its value. So I pull them into one private helper, showRule, that takes a rule (possibly null) and an enabled flag. The browse button's state becomes enabled && isClassChooserAvailable(). The short-circuit means the dialog service is only asked when the controls are enabled, which matches the current code: today the else branch disables the button without asking. The updating flag still wraps the whole fill, so setting the text of txtName never writes back into a rule through stateChanged. That also matters while unchecked: the text put into the disabled field must not reach retained, and stateChanged already ignores changes while value is null anyway.

The harder part is setValue, because the editor calls it from outside. It passes pane.setValue((EditableNamingRule) getValue()), so the pane is fed whatever the property currently holds. A non-null value from outside should become both value and retained. That covers opening the pane on an object that already has a rule, and it replaces any older retained rule. A null from outside is ambiguous. If the editor has moved on to another object that has no rule, keeping the retained rule would let a rule from a different object show through, and checking the box would attach that foreign rule. That is worse than today's behaviour. So an outside null must drop retained as well.

But the null might instead come back from the pane's own call to editor.setValue(null) after unchecking. I have not checked whether the editor's setValue pushes its value back into the custom editor pane. It probably does not, but it might through a property change listener, and then unchecking would throw away the very rule I am trying to keep. To make this safe either way, I set a notifying flag around editor.setValue in chkNamingRule_actionPerformed. setValue keeps retained when it receives null while notifying is set. The flag is cleared in a finally block, so an exception from the editor cannot leave the pane thinking it is still notifying and quietly keep rules across objects later.

A non-null value arriving while notifying is simply the restored rule itself, so setting retained to it changes nothing. setValue still calls chkNamingRule.setSelected, which fires no ActionEvent, so there is still no loop back into the action handler. Its javadoc already says so, and I extend it to describe the retained rule.

Two examples. Suppose the pane shows a rule named MyNamingRule with one property, prefix set to T_. Today, unchecking calls editor.setValue(null), and the name field shows nothing. Checking again calls editor.setValue with a new empty rule, the name field shows that rule's name, probably empty, and the property panel is empty. With the change, unchecking still calls editor.setValue(null), but the disabled name field still reads MyNamingRule and the disabled panel still lists prefix. Checking again calls editor.setValue with the very same rule, so the name is MyNamingRule and prefix is T_ again. In the second example, the pane shows that rule and then the editor calls setValue(null) for an object without a rule. Retained is dropped, the fields are cleared and disabled, and checking the box gives a fresh empty rule, which is today's behaviour.

One edge case is what the user can do while unchecked. txtName is not editable and the browse button is disabled, so the name cannot change. The property panel gets setEnabled(false) as before. If ExtendedPropertyPanel does not honour that fully, edits would land in the retained rule's map and come back on check. That seems acceptable and no worse than an edit being lost.

Comments that my change would make false need fixing. The file header says the checkbox creates a fresh rule or clears it. The chkNamingRule_actionPerformed javadoc says checking always creates an empty rule. The updateContent javadoc says every control is cleared with no rule. All three get rewritten. The comment on stateChanged still holds, because text is dropped while value is null. The constructor remark that updateContent sets the browse button again and disables it when there is no rule also still holds.

A test should pin down a few things. Unchecking and then checking passes null and then the identical rule instance to the editor, with name and properties unchanged. While unchecked, txtName shows the retained name and is disabled, and typing is impossible. An outside setValue(null) followed by checking yields a new rule, not the old one. A setValue(null) issued re-entrantly from inside editor.setValue does not drop the retained rule. An outside setValue with a different rule replaces what checking would restore.

@@ -1,10 +1,12 @@
 /*
  * A panel for editing one EditableNamingRule. It has a checkbox that turns the rule on or off, a
  * name field with a class browse button, and an ExtendedPropertyPanel for the rule's properties.
- * The checkbox creates a fresh rule or clears it and passes the result to the owning
- * NamingRulePropertyEditor. Changes in the name field reach the rule through a ChangeTracker that
- * calls stateChanged. The updating flag makes stateChanged ignore changes made while updateContent
- * fills the fields, so that filling them is never written back into the rule.
+ * Unchecking the box passes null to the owning NamingRulePropertyEditor but keeps the rule aside,
+ * still shown in the disabled fields, and checking it again passes that same rule back; only when
+ * no rule has been kept does checking create a fresh one. Changes in the name field reach the rule
+ * through a ChangeTracker that calls stateChanged. The updating flag makes stateChanged ignore
+ * changes made while updateContent fills the fields, so that filling them is never written back
+ * into the rule.
  */
 package com.norsanor.ibo.ide.editor.editors;
 
@@ -41,6 +43,13 @@
     private NamingRulePropertyEditor editor;
     private EditableNamingRule value;
     /**
+     * The rule that checking the box brings back. It is the same object as value while the box is
+     * checked, and keeps the last rule after the box is unchecked, so that its name and properties
+     * are not lost. It is null only when no rule has been shown since the last setValue with null
+     * from outside.
+     */
+    private EditableNamingRule retained;
+    /**
      * Watches only txtName, and reports its changes to stateChanged.
      */
     private ChangeTracker changeTracker;
@@ -48,6 +57,11 @@
      * True only while updateContent runs.
      */
     private boolean updating;
+    /**
+     * True only while chkNamingRule_actionPerformed passes the new value to the editor, so that a
+     * setValue call coming back from the editor does not drop the retained rule.
+     */
+    private boolean notifying;
 
     public NamingRulePropertyPane(NamingRulePropertyEditor editor) {
         this.editor = editor;
@@ -82,10 +96,18 @@
 
     /**
      * setSelected fires no ActionEvent, so setting a value here does not run
-     * chkNamingRule_actionPerformed and does not call back into the editor.
+     * chkNamingRule_actionPerformed and does not call back into the editor. A non-null value
+     * becomes the retained rule. A null value from outside, such as when the editor moves to
+     * another object, drops the retained rule as well, so that no earlier rule shows through; a
+     * null that the editor hands back while the checkbox is being handled keeps it.
      */
     public void setValue(EditableNamingRule value) {
         this.value = value;
+        if (value != null) {
+            retained = value;
+        } else if (!notifying) {
+            retained = null;
+        }
         chkNamingRule.setSelected(value != null);
         updateContent();
     }
@@ -150,42 +172,58 @@
 
     /**
      * Setting updating around the changes to txtName keeps stateChanged from copying that text
-     * back into the rule. With no rule, every control is cleared and disabled, whether or not a
-     * class chooser is available.
+     * back into the rule. With a current rule, every control is enabled and shows it. Without
+     * one, every control is disabled, whether or not a class chooser is available, and shows the
+     * retained rule if there is one, so that the user sees what checking the box brings back;
+     * with nothing retained, the controls are cleared.
      */
     private void updateContent() {
         updating = true;
         if (value != null) {
-            txtName.setEnabled(true);
-            txtName.setEditable(true);
-            txtName.setText(value.getName());
-            btnBrowseClasses.setEnabled(Services.getDialogService().isClassChooserAvailable());
-            pnlProperties.setEnabled(true);
-            pnlProperties.setValue(value.getProperties());
+            showRule(value, true);
         } else {
-            txtName.setEnabled(false);
-            txtName.setEditable(false);
-            txtName.setText(null);
-            btnBrowseClasses.setEnabled(false);
-            pnlProperties.setEnabled(false);
-            pnlProperties.setValue(null);
+            showRule(retained, false);
         }
         updating = false;
     }
 
     /**
-     * Checking the box always creates an empty rule, so unchecking and then checking again loses
-     * the earlier name and properties. updateContent runs before editor.setValue, so the panel
-     * already shows the new state when the editor is told.
+     * Fills the name field, browse button and properties panel from the given rule and enables
+     * or disables them together. A null rule clears the name and the properties. The class
+     * chooser is only asked for when the controls are enabled.
+     */
+    private void showRule(EditableNamingRule rule, boolean enabled) {
+        txtName.setEnabled(enabled);
+        txtName.setEditable(enabled);
+        txtName.setText(rule != null ? rule.getName() : null);
+        btnBrowseClasses.setEnabled(enabled && Services.getDialogService().isClassChooserAvailable());
+        pnlProperties.setEnabled(enabled);
+        pnlProperties.setValue(rule != null ? rule.getProperties() : null);
+    }
+
+    /**
+     * Checking the box brings back the retained rule with its earlier name and properties, and
+     * creates an empty rule only when nothing is retained. Unchecking keeps the rule as retained.
+     * updateContent runs before editor.setValue, so the panel already shows the new state when
+     * the editor is told; notifying is set around that call so that a setValue coming back from
+     * the editor keeps the retained rule.
      */
     private void chkNamingRule_actionPerformed(ActionEvent e) {
         if (chkNamingRule.isSelected()) {
-            value = new EditableNamingRule();
+            if (retained == null) {
+                retained = new EditableNamingRule();
+            }
+            value = retained;
         } else {
             value = null;
         }
         updateContent();
-        editor.setValue(value);
+        notifying = true;
+        try {
+            editor.setValue(value);
+        } finally {
+            notifying = false;
+        }
     }
 
     /**
